While editorial content is loading, the screen gives assistive technologies no sign that anything is in progress, so a TalkBack user cannot tell loading from an empty page. The loading view should be exposed as an ongoing, indeterminate progress state, with its appearance unchanged.

The loading Column has only layout modifiers, `fillMaxSize` and a 16dp padding, plus its arrangement and alignment. None of these put anything in the semantics tree, so the loading state exists only visually. A sighted user sees the placeholders, but a screen reader user probably finds nothing to focus on below the header.

I want one node that stands for the whole loading view, so I attach `semantics` to the Column rather than to each placeholder, which would produce a row of identical progress elements. Setting `mergeDescendants = true` makes the Column a single focusable element. `ProgressBarRangeInfo.Indeterminate` fits because the Column has no percentage to report. A content description would be the obvious alternative, but it needs a translated string, whereas Compose supplies its own wording for indeterminate progress. Foundation's `progressSemantics()` would cover the range info alone, but I also want a polite live region. The loading view can appear without the user moving focus, and `LiveRegionMode.Polite` asks for an announcement that does not interrupt current speech.

Order in the modifier chain matters a little. I place `semantics` before `padding(16.dp)`, so the accessibility bounds cover the full area of the Column and not just the inset part. The semantics modifier neither measures nor draws, so the size, the 16dp inset and the top alignment stay as they are. Whether TalkBack speaks the live region when the view first appears still has to be checked on a device, but the node can be reached by touch or swipe either way.

A Compose UI test should render `CmsEditorialLoadingComponent` and look for nodes with `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)`. With the present modifiers the Column does not match. With the new ones it does, and the test should expect exactly one match, which also guards against somebody later moving the semantics onto the individual placeholders. The same node should carry `LiveRegionMode.Polite`.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -87,6 +92,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The shimmering bars mean nothing to a screen reader, so the whole column is exposed
+            // as one indeterminate progress element. The polite live region asks for it to be
+            // announced without interrupting current speech. Set before the padding so that the
+            // accessibility bounds cover the full area.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
